When a red packet callback arrives over binder without all of its fields, the listener is still called as if everything were there. Missing numbers come through as 0 and a missing or cut-off string as null, so a broken delivery looks like a real result or a real error code, and a cut-off string can even turn into a bogus trailing value. An incomplete callback should be rejected with an error that says which field is at fault, and neither listener method should run for it. Complete callbacks, including ones whose string really is null or whose numbers really are 0, must be delivered as they are now.

The receiving side of this interface is onTransact in the stub. After the descriptor check it passes data.readInt() straight into onRedPacketFail for code 2, and for code 1 it passes two ints, a string and another int straight into onRedPacketRes. Nothing between the descriptor check and the call asks whether those fields are in the parcel at all.

That matters because Parcel does not complain when it runs out. A readInt past the end of the data returns 0, and a readString that cannot be satisfied returns null. Both are also perfectly ordinary values, so by the time the listener method runs there is no way left to tell a value that was sent from one that was made up by the read. The cause is therefore here, at the point of reading, and not in any listener.

The consequence is specific to what these fields mean. I know that the manager on the sending side fills the four arguments with a fee, a result code, a packet id and a flag. A fabricated 0 in any of the numeric places is a plausible fee, code or flag, and a listener would probably act on it instead of noticing that something went wrong.

Take a code 1 parcel that holds 500 and 200 after the token and then ends. Today that becomes onRedPacketRes(500, 200, null, 0), a call that looks complete. With the checks in place the two ints are read, the string finds 0 bytes left, and a BadParcelableException goes out with the text "Red packet callback is missing str: 0 bytes left". For code 2 with nothing after the token, today's outcome is onRedPacketFail(0); afterwards the exception names errorCode and the method is not called.

The string needs more than a check on the remaining bytes. Suppose its length says 10 but only four bytes follow, the characters A and B. Today readString gives up and returns null, having moved past the length only, so the final readInt picks up those four bytes as a number. In the usual little-endian layout the listener gets 4325441 as i3. All the bytes are used up at that point, so a check at the end of the parcel alone would miss this case entirely.

A null string also has to stay legal, since a sender can pass one and it should arrive as null. A null travels as the length -1, whereas a cut-off string has some other length in front of it. So I read the length, put the position back, let readString do its normal work, and object only when it returns null although the length is not -1. I prefer this to refusing null outright, which would break valid results, and to decoding the characters by hand, which would duplicate the platform's reader.

For the ints, asking dataAvail() for at least four bytes before each read is enough. The position sits right after the token once enforceInterface has run, so what is available is exactly the remaining fields. An int that was sent as 0 still occupies its four bytes and passes, which is precisely the distinction that is lost today.

I considered turning a short parcel into an onRedPacketFail call so that the listener always hears something. That would need an error code, and this interface defines none for the purpose; inventing one would put a new value in front of every listener and could be mistaken for a real failure. Returning false is no better, because the transaction is known and only its contents are bad. BadParcelableException says exactly that, and it is unchecked, so onTransact keeps its signature.

The reads for code 1 move into local variables ahead of the call. Argument evaluation would already keep them before the call, but spelling them out makes the order plain and lets each read carry the name of its field for the message. The order itself has to stay int, int, string, int, because that is what the header describes as being sent.

Who sees the exception depends on where the sender is. The transactions are one-way, so a sender in another process gets no answer and the platform's binder code on the receiving side deals with the exception. If a transaction is ever made directly on a stub in the same process, the exception reaches that caller. I leave surplus data after the last field ignored as it is today, since every field the listener is given has then been read properly and a longer parcel does not falsify anything. The header comment and the two method declarations should state the new rule.

Tests should drive onTransact with hand-built parcels. A full code 1 parcel must deliver its four values, once with ordinary text, once with an empty string, once with a null string and once with zeros in all the ints. Cutting the parcel after each field in turn must throw and leave a recording listener untouched, and so must the case with length 10 and four bytes. For code 2, a sent 0 must arrive as 0, while a parcel with only the token must throw.

@@ -2,10 +2,12 @@
  * Defines a binder interface for a red packet result: onRedPacketRes carries int, int, string, int
  * and onRedPacketFail an error code. The proxy sends each as a one-way transaction, code 1 for the
  * result and 2 for failure. The stub's onTransact checks the descriptor token, then reads the
- * fields in write order and calls the matching method.
+ * fields in write order and calls the matching method. A parcel that ends before its last field is
+ * rejected with a BadParcelableException and reaches neither method.
  */
 package sg.bigo.xhalolib.sdk.dialback;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -14,6 +16,10 @@
 
 public interface CallbackRedPacketResListener extends IInterface {
     public static abstract class CallbackRedPacketResStub extends Binder implements CallbackRedPacketResListener {
+        // Bytes that an int takes up in a parcel.
+        private static final int INT_FIELD_SIZE = 4;
+        // Length that a parcel holds in place of a null string.
+        private static final int NULL_STRING_LENGTH = -1;
 
         static final class CallbackRedPacketResProxy implements CallbackRedPacketResListener {
             private IBinder mRemote;
@@ -64,6 +70,32 @@
             attachInterface(this, "sg.bigo.xhalolib.sdk.dialback.ICallbackRedPacketResListener");
         }
 
+        // Parcel.readInt gives 0 once the data has run out, so a missing field has to be caught
+        // before the read to tell it from a 0 that was sent.
+        private static int requireInt(Parcel data, String field) {
+            int available = data.dataAvail();
+            if (available < INT_FIELD_SIZE) {
+                throw new BadParcelableException("Red packet callback is missing " + field + ": "
+                        + available + " bytes left");
+            }
+            return data.readInt();
+        }
+
+        // Parcel.readString gives null both for a null that was sent and for text that is cut
+        // short. Only the length in front of the text tells them apart, so it is read first and
+        // the position is put back for the real read.
+        private static String requireString(Parcel data, String field) {
+            int start = data.dataPosition();
+            int length = requireInt(data, field);
+            data.setDataPosition(start);
+            String value = data.readString();
+            if (value == null && length != NULL_STRING_LENGTH) {
+                throw new BadParcelableException("Red packet callback has a cut-off " + field
+                        + " of length " + length);
+            }
+            return value;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
@@ -77,13 +109,17 @@
                     return true;
                 }
                 data.enforceInterface("sg.bigo.xhalolib.sdk.dialback.ICallbackRedPacketResListener");
-                onRedPacketFail(data.readInt());
+                onRedPacketFail(requireInt(data, "errorCode"));
                 return true;
             }
             data.enforceInterface("sg.bigo.xhalolib.sdk.dialback.ICallbackRedPacketResListener");
-            // Java evaluates arguments left to right, so these four reads run in the proxy's write
-            // order.
-            onRedPacketRes(data.readInt(), data.readInt(), data.readString(), data.readInt());
+            // These four reads run in the proxy's write order. All of them finish before the
+            // call, so a short parcel throws here and the listener hears nothing of it.
+            int i = requireInt(data, "i");
+            int i2 = requireInt(data, "i2");
+            String str = requireString(data, "str");
+            int i3 = requireInt(data, "i3");
+            onRedPacketRes(i, i2, str, i3);
             return true;
         }
 
@@ -93,7 +129,11 @@
         }
     }
 
+    // When called over binder, errorCode is always a value that was sent, never a 0 standing in
+    // for a missing field.
     void onRedPacketFail(int errorCode) throws RemoteException;
 
+    // When called over binder, all four values were sent, and str is null only if the sender
+    // passed null.
     void onRedPacketRes(int i, int i2, String str, int i3) throws RemoteException;
 }
